A dosage arrives with a list of quantity options and the index of the selected one, but code outside the model cannot read that index or move it. Screens can fetch the options, yet have to work out the selection by other means. Let callers read the raw index, get the selected option directly, and change or clear the selection once a dosage is loaded. A missing or out-of-range index from the server should simply mean no selected option, while a caller choosing a position that does not exist should be refused with an IllegalArgumentException. Parsing must stay as it is.

The model already receives the information this is about. The selectedQuantityIndex field is mapped from selected_quantity_index and starts as null, right beside the quantities list it presumably points into. The list has a public getter and the index has nothing. The comment at the top of the file says so outright: only medId has a setter, and the index shows up outside the class only through equals, hashCode and toString. So the server's choice is parsed, stored, and then effectively lost to the rest of the app.

The callers suggest this matters. MdvUtil compares an index with the size of getQuantities() before fetching an element from it, so index handling already lives outside the model. MdvPresenter sends a newly chosen quantity through updateSelectedQuantity, and today the dosage object has no way to be told about that choice. Whether the presenter should start using the new accessors is a separate decision, but the model should at least make it possible.

A bare getter for the index would be the smallest answer, but it would push the same null and range checks onto every caller. The index and the list are both nullable and both come from JSON, so nothing ties one to the other. I therefore want two reads: getSelectedQuantityIndex, which returns exactly what is stored, and getSelectedQuantity, which returns the matching DrugQuantity or null when there is no match. Keeping the raw value available is useful because a caller can then tell a missing index from one that does not fit. I treat the index as zero-based, which is probably right given how positions are used against this list elsewhere, though it is worth confirming against the API.

Reading and writing deserve different strictness. Bad data from the server should not crash a screen, so the read side answers null. A caller passing a position that does not exist is making a programming mistake, and storing it would only make the selection silently vanish later. So setSelectedQuantityIndex throws IllegalArgumentException for a non-null index outside the list, and accepts null as the way to clear the selection. Both sides rely on one private check, isQuantityIndex, so they cannot drift apart on what counts as a valid position.

Take a dosage with three quantities and a stored index of 1. At present a caller can get the three options but not the 1. With the new methods, getSelectedQuantityIndex gives 1 and getSelectedQuantity gives the second option. If the server sends 3 for the same list, the raw getter gives 3 and getSelectedQuantity gives null, because 3 is not less than the size. Calling the setter with 3 on the first dosage throws with the message "No quantity at index 3", and the stored index remains 1 because the check runs before the assignment.

The remaining edge cases follow from the same check. A negative index never matches, an empty list has no valid position, and a null list makes every non-null index invalid instead of causing a null pointer failure. Clearing works even when the list is null, since null skips the check entirely.

Parsing should be unaffected: the mapping sits on the fields, whose names and annotations stay put, and Moshi's reflective handling of Java classes fills fields without going through setters. An out-of-range index in the JSON is therefore still stored, not rejected. One consequence does need care: the index takes part in equals and hashCode, so changing it on a dosage held in a hash-based collection would upset that collection. If dosages are ever Java-serialised to disk, the default version id also needs checking, because adding methods can alter it.

The file comment has to change too, since its remarks on accessors become false. Tests should pin down an index at the first and last positions, one equal to the list size, a negative one, a null index, and a null list. They should also confirm that a refused set leaves the previous index in place, that null clears it, and that JSON with an index beyond the list still parses.

@@ -1,8 +1,8 @@
 /*
  * Describes one dosage of a medication as Moshi maps it from JSON: display text, a med id, whether
  * a custom quantity is allowed, a list of DrugQuantity options and a selected quantity index. Only
- * medId has a setter, and selectedQuantityIndex has no getter, so outside this class that index
- * shows up only through equals, hashCode and toString.
+ * medId and selectedQuantityIndex have setters. The index is kept as it was parsed, so it may be
+ * missing or may not fit the list; getSelectedQuantity resolves it safely.
  */
 package com.lanrono.blinkandroid.models;
 
@@ -26,6 +26,7 @@
   @Json(name = "quantities")
   private List<DrugQuantity> quantities = null;
 
+  // Zero-based position in quantities. Not checked when parsed.
   @Json(name = "selected_quantity_index")
   private Integer selectedQuantityIndex = null;
 
@@ -61,6 +62,24 @@
     return quantities;
   }
 
+  /**
+   * Returns the option that the selected index points to, or null if there is no index or it does
+   * not fit the list of quantities.
+   */
+  public DrugQuantity getSelectedQuantity() {
+    if (!isQuantityIndex(selectedQuantityIndex)) {
+      return null;
+    }
+    return quantities.get(selectedQuantityIndex);
+  }
+
+  /**
+   * Returns the selected index as it is stored, which may be null or outside the list.
+   */
+  public Integer getSelectedQuantityIndex() {
+    return selectedQuantityIndex;
+  }
+
   @Override
   public int hashCode() {
     int result = 17;
@@ -72,8 +91,24 @@
     return result;
   }
 
+  private boolean isQuantityIndex(Integer index) {
+    return index != null && quantities != null && index >= 0 && index < quantities.size();
+  }
+
   public void setMedId(String medId) {
     this.medId = medId;
+  }
+
+  /**
+   * Selects the quantity at the given index, or clears the selection if the index is null.
+   *
+   * @throws IllegalArgumentException if there is no quantity at that index
+   */
+  public void setSelectedQuantityIndex(Integer selectedQuantityIndex) {
+    if (selectedQuantityIndex != null && !isQuantityIndex(selectedQuantityIndex)) {
+      throw new IllegalArgumentException("No quantity at index " + selectedQuantityIndex);
+    }
+    this.selectedQuantityIndex = selectedQuantityIndex;
   }
 
   @Override
